When the academy practice screen is opened wrongly, its failures explain little. A missing or mistyped practice id silently becomes 0, so the screen carries on with the wrong practice. A bad topic fails with a bare cast error, and a missing host gets a message that neither names the required interface nor says what was searched. Each mistake should fail with a message that identifies it.

The practice screen depends on three things from whoever opens it: a topic, a practice id and a host that receives the score. The practice id is the worst case, because `getInt("practiceData")` returns 0 both when the key is absent and when the value has another type. That 0 then goes into the `Triple` for `dependencies` as if someone had chosen it, and the score would probably be reported against the wrong practice. The topic does fail, but through an unchecked `as PracticeTrack`, whose exception does not mention `"topicId"`. The host lookup fails with a text that says "Callback" although the type is `Callback2`, leaves out the activity, and does not say which objects were tried.

For the id I read the raw value with `get("practiceData")` and accept it only if it is an `Int`. Checking `containsKey` first would be the smaller step, but a `Long` stored under the key would pass that check and still come back as 0. Passing a default such as -1 to `getInt` would only swap one made-up id for another. The topic gets the same treatment with `as?`, so both getters raise an `IllegalStateException` through `error`, as `onAttach` already does. Their messages give the argument name, the expected type, and the value and type found.

Some examples show the difference. With `practiceData` stored as the `Int` 7, both versions give 7. With the `Long` 7 the present getter gives 0, while the new one fails and reports value 7, type java.lang.Long. With no `practiceData` at all, 0 becomes a failure that reports value null, type null. An `Int` 0 that was really passed is still accepted, since the check looks at the type and not at the number.

In `onAttach` the search order must not move: target fragment, parent chain, context, activity. I keep the parent chain in a local `parents`, because both the lookup and the message need it. A sequence built by `generateSequence` from a seed value can be iterated twice, so listing it after the failed search is safe. The new text names `Callback2` and prints every candidate, including the nulls, which tells a screen opened without a parent apart from one opened under the wrong parent. `AcademySelectedTopicFragment` implements `Callback2`, so that host is found just as it is today.

The one stricter outcome is that an opener which forgets the id or stores it as another type now crashes instead of getting practice 0. `PracticeSelectedNavigator` creates this fragment, so it still has to be checked that it always stores an `Int` under `practiceData`. Tests should pin down a valid pair of arguments, an explicit id of 0, a missing and a `Long` id, a missing topic, and attaching under a parent without `Callback2`, with the message asserted in each failing case.

@@ -66,10 +66,23 @@
     private val countdownEnds = PublishRelay.create<Boolean>()
 
     private val topicId: PracticeTrack
-        get() = requireArguments().getSerializable("topicId") as PracticeTrack
+        get() {
+            val topic = requireArguments().getSerializable("topicId")
+            return topic as? PracticeTrack ?: error(
+                "AcademyPracticeFragment needs a PracticeTrack as argument \"topicId\", " +
+                    "but found value $topic, type ${topic?.javaClass?.name}"
+            )
+        }
 
     private val practiceId: Int
-        get() = requireArguments().getInt("practiceData")
+        get() {
+            // Not getInt: it answers 0 for a missing or mistyped value, which passes for a real id.
+            val id = requireArguments().get("practiceData")
+            return id as? Int ?: error(
+                "AcademyPracticeFragment needs an Int as argument \"practiceData\", " +
+                    "but found value $id, type ${id?.javaClass?.name}"
+            )
+        }
 
     private val dependencies: PracticeDependencies by instance<Triple<Lifecycle, PracticeTrack, Int>, PracticeDependencies>(
         fArg = { Triple(lifecycle, topicId, practiceId) }
@@ -78,11 +91,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Target fragment first, then the parent chain, then the hosting context and activity.
+        val parents = generateSequence(parentFragment, Fragment::getParentFragment)
         callback = (targetFragment as? Callback2
-            ?: generateSequence(parentFragment, Fragment::getParentFragment).firstOrNull { it is Callback2 } as? Callback2
+            ?: parents.firstOrNull { it is Callback2 } as? Callback2
             ?: this.context as? Callback2
             ?: activity as? Callback2)
-            ?: error("Can't find Callback in targetFragment, parentFragment or context")
+            ?: error(
+                "AcademyPracticeFragment needs a host that implements Callback2, but found none in " +
+                    "targetFragment $targetFragment, parent fragments ${parents.toList()}, " +
+                    "context ${this.context} or activity $activity"
+            )
     }
 
     /**
